Deleting several weighing scales today takes one request per id through the single-delete endpoint. Each call succeeds or fails on its own, so a client that clears a batch has to loop, collect its own failures and work out what actually went. We want a bulk delete under /api that takes a list of ids in the request body and deletes them in one call. It should report any ids that were not found, return 404 only when none of them exist, and reject an empty list. The single-id endpoint stays exactly as it is.

The controller has exactly one way to remove data: deleteWeighingScale takes a single id as a request parameter. It hands that id to weighingScaleService.deleteWeighingScale. It answers 200 with "WeighingScale deleted successfully", or 404 with the exception's message when the service throws ResourceNotFoundException. Any client that needs to clear several scales must issue that request repeatedly. It then has to reconcile a mix of 200 and 404 responses itself. That is the gap I want to close, and it belongs squarely to this controller's job of exposing scale maintenance over HTTP.

The service interface offers only a single-id delete, as far as this controller uses it. So the bulk endpoint loops over the ids and calls weighingScaleService.deleteWeighingScale for each one. I considered adding a batch method to IWeighingScaleService. That would mean changing a contract other code probably implements, and the controller can do the job with what already exists. Looping here keeps the change inside the controller, and each deletion keeps exactly the semantics the single endpoint already relies on.

The new endpoint is a POST to /deleteWeighingScales, matching the existing convention of POST for every operation here. It takes a JSON array of ids as @RequestBody. A request parameter would be awkward for a list. The body is how create, update and search already receive their input, so RequestBody is already imported.

The response needs care. The write endpoints use ResponseDto with a code that mirrors the HTTP status, and the bulk endpoint should do the same. There are four outcomes. The list can be empty, which is a client mistake, so it gets 400 with "No WeighingScale ids given". Every id can delete cleanly, which gives 200 with "WeighingScales deleted successfully". Every id can be missing, which gives 404, consistent with what the single delete gives for one missing id. The last case is a mix: the deletions that succeeded are real and irreversible, so it gets 200 with a message that names the missing ids. I put the missing ids into the message text with the two-argument ResponseDto constructor. The three-argument one is only ever called here with a WeighingScaleCollection, and I do not want to lean on its parameter type accepting a list.

Duplicates are a real edge case. If a client sends ["a1", "a1"], a naive loop deletes a1 on the first pass. The second call probably throws ResourceNotFoundException, and the response would wrongly report a1 as missing. I copy the ids into a LinkedHashSet first, which removes repeats and keeps request order, so the not-found list reads in the order the client sent. The all-missing check compares the count of missing ids against the size of that set, not the raw list, so duplicates cannot skew it.

Only ResourceNotFoundException is caught, per id, just as in the other write endpoints. Any other exception still propagates to Spring's error handling. In the bulk case, though, ids deleted before the failure stay deleted, because there is no transaction around the loop. I note that in a comment rather than invent a rollback the service may not support. A request with no body at all is already rejected by Spring, since @RequestBody is required by default, so I do not add a null guard.

Some examples. Take ["a1", "b2"] where both exist. Today that takes two calls to /deleteWeighingScale, each returning 200. With the new endpoint it is one call returning 200, code 200, "WeighingScales deleted successfully". Take ["a1", "zz"] where only a1 exists. Today the client sees 200 and then 404 "…" from two calls. The new endpoint deletes a1 and returns 200, code 200, "Some WeighingScales were not found: zz". If only zz is sent, it returns 404 with "No WeighingScale found for the given ids: zz". An empty array returns 400.

The code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. I place them after the Spring imports as their own group. The header comment describes the write endpoints and their status codes, so it has to mention the bulk delete and its 400 and partial-success behaviour, or it becomes incomplete.

The single-id delete, create, update and search endpoints are untouched. Their paths, messages and statuses stay as they are, so existing clients see no difference.

A test should pin down several behaviours. An all-success batch returns 200 and calls the service once per distinct id. A duplicated id is deleted once and not reported as missing. A mixed batch returns 200 and lists the missing ids in request order. An all-missing batch returns 404. An empty array returns 400 without touching the service. A non-not-found exception partway through propagates after the earlier deletions have been made.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /api to create, update, delete and page-search weighing scale
  * records, delegating each to IWeighingScaleService. The write endpoints wrap the outcome in a
  * ResponseDto whose code matches the HTTP status: 200 on success, 404 when the service throws
- * ResourceNotFoundException. Other exceptions are not caught here and propagate to Spring's error
+ * ResourceNotFoundException. A bulk delete takes a list of ids and answers 400 for an empty list,
+ * 404 when none of the ids exist, and 200 otherwise, naming any ids that were not found.
+ * Other exceptions are not caught here and propagate to Spring's error
  * handling. Search returns the raw Page rather than a ResponseDto, so clients see two response
  * shapes.
  */
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api")
@@ -72,6 +79,41 @@
         }
     }
 
+    @PostMapping("/deleteWeighingScales")
+    public ResponseEntity<ResponseDto> deleteWeighingScales(@RequestBody List<String> ids) {
+        // Repeated ids are collapsed in request order, so an id is not reported as missing just
+        // because an earlier occurrence already deleted it.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            ResponseDto response = new ResponseDto(HttpStatus.BAD_REQUEST.value(), "No WeighingScale ids given");
+            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+        }
+
+        // Each id is deleted on its own; only ResourceNotFoundException is collected. Any other
+        // exception propagates and leaves the ids deleted before it deleted.
+        List<String> notFoundIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            try {
+                weighingScaleService.deleteWeighingScale(id);
+            } catch (ResourceNotFoundException e) {
+                notFoundIds.add(id);
+            }
+        }
+
+        if (notFoundIds.isEmpty()) {
+            ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "WeighingScales deleted successfully");
+            return new ResponseEntity<>(response, HttpStatus.OK);
+        }
+        if (notFoundIds.size() == uniqueIds.size()) {
+            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(),
+                    "No WeighingScale found for the given ids: " + String.join(", ", notFoundIds));
+            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        }
+        ResponseDto response = new ResponseDto(HttpStatus.OK.value(),
+                "Some WeighingScales were not found: " + String.join(", ", notFoundIds));
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
     @PostMapping("/searchWeighingScale")
     public ResponseEntity<Page<WeighingScaleCollection>> getAllWeighingScales(@RequestBody CustomPageRequest pageRequest) {
         // The CustomPageRequest body is passed through untouched, so paging and filtering depend
